The "name(online/total)" title on the group member screen only changes when the server summary is fetched again, which happens on opening the screen and then every two minutes. Meanwhile single online/offline pushes already update the member's row, so the row can say someone went offline while the title still counts them as online. The title should follow those pushes: a listed member who goes online or offline should move the online count at once. A server summary, when it arrives, should still set the count outright, and the title should pick up the server's group name once it is known.

Today the title count is written in one place only: the success path of getCntSummary. It parses the online and total counts from the summary into local ints, floors each at 0, and writes groupName plus "(online/total)" into both groupTitle and toolBarTitle. The counts are then forgotten. Nothing else in the activity can touch the title numbers because nothing keeps them.

The receiver, on the other hand, handles a stream of per-user status pushes. When updateUserOnOffline changes a stored row, checkUserById sets the new status on the matching member of busiGroupBean and returns its index, and the adapter patches that single row. So the list is live, but the count above it lags by up to the 120000 ms repeat interval of the alarm, or for as long as the screen stays paused, since onPause cancels the alarm while the receiver stays registered. That mismatch between row and title is the thing to fix.

The fix I want is to keep the last known counts as fields, let the summary set them outright, and let each push that flips a listed member between offline and online move the online count by one. I prefer this to the other way the code suggests, which is to fire getCntSummary from the receiver on every push. Pushes can come in bursts, every one would be a network round trip carrying the token, and each answer would rewrite the title anyway. A local adjustment is immediate and costs nothing; the periodic summary still corrects any drift.

Next is what "online" means. The file already names two offline values: USER_ATATUS_OFF is "9" and USER_ATATUS_OFF2 is "0", and InitContactDataTask folds "9" into "0" before storing. The toast treats "1" as a member coming online. The server may well use other values for states like busy, which are probably still online. So I treat "0", "9" and a missing status as offline and everything else as online. A push from "9" to "0" then stays on the offline side and leaves the count alone, which matches the fact that both mean offline in this file.

To know whether a push crosses sides I need the member's status before checkUserById overwrites it. I read it first with a small lookup over busiGroupBean's children using the same id comparison checkUserById uses. The lookup returns null both for "not found" and for a null status, but I only use its result when checkUserById then returns an index above -1, so the member is known to be there and a null simply means offline. I leave checkUserById's contract alone, so the row patching keeps working as now.

Only members that are in the list move the count. The signed-in user is removed from children in getAllUsers, so their own pushes return -1 and leave the title as it is. Users whose stored row changed but who are not in this group's list also return -1. The branch where updateUserOnOffline returns 0 keeps showing its refresh toast for status "1" and does not touch the count.

Bounds matter because the count is now mutated locally. A push to online raises onlineCount only while it is below allCount, and a push to offline lowers it only while it is above 0. I deliberately do not clamp the whole value on each push: if a summary ever reported more online than total, a clamp would rewrite a server number the moment any push arrived. With the step rule, a summary of 12 of 10 stays 12 on a further online push and drops to 11 on an offline push.

Before the first summary there is nothing to adjust, so a flag records whether a summary has been applied. Until then pushes change no count and the title keeps the plain name that onCreate set from the intent. When the summary arrives it replaces both fields, sets the flag and writes the title, so server numbers always win over local steps; a push that slipped in between simply gets overwritten by the authoritative value.

I move the title formatting into one helper used by getCntSummary, by the push path and by getAllUsers. getCntSummary keeps its parsing as it is, into locals first, so a count that fails Integer.parseInt throws before either field is touched, as the current code throws before either title is touched. Negative values are still shown as 0, and for online "3", total "10" and name "Ops" both titles still read "Ops(3/10)".

getAllUsers replaces groupName with the server's name. Today that new name only reaches the title when the next summary lands, and since both requests are fired together the order is not fixed: if the summary answers first, the title keeps the intent's name until the next alarm fires. Once the counts are kept, getAllUsers can rewrite the title right away with the new name and the stored counts. If no summary has arrived yet the helper does nothing and the summary will use the new name when it comes, as the comment there already promises.

A worked example: the summary gives online "3", total "10", name "Ops", and the title reads "Ops(3/10)". Then a push arrives for listed member u7 with status "9", whose in-memory status was "1", and the database update returns 1. Today the row turns offline and the title stays "Ops(3/10)" until the next alarm. With the change, "1" is online and "9" is offline, so the count drops and both titles read "Ops(2/10)" immediately. A second push for u7 with status "0" keeps it offline and the title stays "Ops(2/10)".

Another example: a push for the signed-in user with status "1" where the database row changed. checkUserById returns -1 because that member was removed from the list, so today nothing visible happens and afterwards nothing happens either; the title keeps "Ops(2/10)". A push before any summary, say right after onCreate, also leaves the plain name in place under both versions.

The header comment of the class says the receiver applies pushes to the database, the in-memory group and the visible row, and the receiver's comment says only the bean and row are patched; both become incomplete and need the title count added. The comment in getAllUsers about titles set later by getCntSummary also needs to say the title is now refreshed there too. The example in getCntSummary moves to the helper.

A test should pin down that the summary sets the counts and title exactly as before, that a listed member crossing from "1" to "9" or "0" lowers the count by one and the reverse raises it, that "9" to "0" changes nothing, that the count never goes below 0 or above the total through pushes, that unlisted users and the signed-in user leave it unchanged, that pushes before the first summary show no count, and that a later summary overrides any local drift.

@@ -4,8 +4,9 @@
  * members into a local SQLite database on a background task. While the screen is resumed, a
  * repeating alarm sends the "voip.contact.request.online" broadcast, and the activity's own
  * receiver answers it by fetching both again. The same receiver applies each per-user
- * online/offline broadcast to the database, the in-memory group and the visible row. The static
- * instance field points at the live activity between onCreate and onDestroy.
+ * online/offline broadcast to the database, the in-memory group, the visible row and the online
+ * count shown in the titles. The static instance field points at the live activity between
+ * onCreate and onDestroy.
  */
 package com.bradalor.hailianphone.business;
 
@@ -77,6 +78,15 @@
     SQLiteDatabase sqldb;
     SqliteDBOpt contactOpt;
     private AlarmManager am;
+    /**
+     * Last online and total counts. getCntSummary sets them outright, and single status pushes
+     * then move the online count so the titles follow members going on or off line between
+     * reloads. summaryLoaded stays false until a summary has arrived; until then no count is
+     * shown and pushes change nothing.
+     */
+    private int onlineCount = 0;
+    private int allCount = 0;
+    private boolean summaryLoaded = false;
     public static final String NUMBER = "number";
     public static final String NAME = "name";
     public static final String MEMBER_STATU = "memberStatu";
@@ -186,6 +196,66 @@
         return userIndex;
     }
 
+    /**
+     * A status counts as offline when it is "0", "9" or missing; every other value counts as
+     * online. InitContactDataTask stores "9" as "0", so both mean offline here too.
+     */
+    private boolean isOnlineStatus(String status){
+        return status != null && !USER_ATATUS_OFF.equals(status) && !USER_ATATUS_OFF2.equals(status);
+    }
+
+    /**
+     * Returns the status the in-memory group holds for userId before a push is applied, or null
+     * when there is no group or no such member.
+     */
+    private String getStatusById(String userId){
+        if (busiGroupBean == null || busiGroupBean.getChildren() == null){
+            return null;
+        }
+        for (int i = 0; i < busiGroupBean.getChildren().size(); i++){
+            BusiMemberBean member = busiGroupBean.getChildren().get(i);
+            if (member.getId().equals(userId)){
+                return member.getUserStatusValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves onlineCount by one when a listed member crosses between offline and online and shows
+     * the result. It rises only while below allCount and falls only while above 0. A push that
+     * keeps a member on the same side, for example "9" to "0", changes nothing.
+     */
+    private void applyStatusToCount(String oldStatus, String newStatus){
+        if (!summaryLoaded){
+            return;
+        }
+        boolean wasOnline = isOnlineStatus(oldStatus);
+        boolean isOnline = isOnlineStatus(newStatus);
+        if (wasOnline == isOnline){
+            return;
+        }
+        if (isOnline && onlineCount < allCount){
+            onlineCount++;
+        } else if (!isOnline && onlineCount > 0){
+            onlineCount--;
+        }
+        refreshTitleCount();
+    }
+
+    /**
+     * Writes "name(online/total)" into both titles: for online 3, total 10 and name "Ops" both
+     * read "Ops(3/10)". Before the first summary it does nothing, so the plain name stays.
+     */
+    private void refreshTitleCount(){
+        if (!summaryLoaded){
+            return;
+        }
+        String title = groupName+"("+onlineCount+"/"+allCount+")";
+        groupTitle.setText(title);
+        toolBarTitle.setText(title);
+    }
+
     BroadcastReceiver statusLineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,10 +266,17 @@
                 updatedValues.put("userId", userId);
                 updatedValues.put("status", status);
                 // The database is updated first. A positive return means a stored row was changed,
-                // and only then are the in-memory bean and the single list row patched.
+                // and only then are the in-memory bean, the online count and the single list row
+                // patched.
                 int updateStatusCount = SqliteDBOpt.getInstance(mContext).updateUserOnOffline(updatedValues);
                 if (updateStatusCount > 0) {
+                    String oldStatus = getStatusById(userId);
                     int userIndex = checkUserById(userId, status);
+                    if (userIndex > -1) {
+                        // Only members shown in the list move the count; the signed-in user and
+                        // users outside this group leave it as it is.
+                        applyStatusToCount(oldStatus, status);
+                    }
                     if (userIndex > -1 && voipContactsAdapter != null) {
                         voipContactsAdapter.setBusiGroupBean(busiGroupBean);
                         voipContactsAdapter.updataView(userIndex,contactsList,status);
@@ -238,9 +315,11 @@
                     // group, is ignored without a message, and the current list stays.
                     if ("000".equals(response.body().getResult()) && response.body().getGroup() != null) {
                         busiGroupBean = response.body().getGroup();
-                        // The server's name replaces the one from the intent, so titles set later
-                        // by getCntSummary use it.
+                        // The server's name replaces the one from the intent. Once a summary is
+                        // known the titles show it right away; otherwise getCntSummary uses it
+                        // when it answers.
                         groupName = busiGroupBean.getName();
+                        refreshTitleCount();
                         // Removes only the first member whose id equals the signed-in user, so the
                         // list never shows yourself. The loop condition also guards against a null
                         // children list.
@@ -399,18 +478,20 @@
                             // Both counts arrive as strings and are parsed with Integer.parseInt,
                             // so they must be decimal integers. Negative values are then shown as
                             // 0.
-                            int onlineCount = Integer.parseInt(summaryBean.getOnlineCnt());
-                            int allCount = Integer.parseInt(summaryBean.getTotalCnt());
-                            Logger.i(TAG, "getUserCntSummary onlineCount:" + onlineCount + ", allCount:" + allCount);
-                            if (onlineCount <= 0)
-                                onlineCount = 0;
-                            if (allCount <= 0)
-                                allCount = 0;
-                            // For online "3", total "10" and name "Ops", both titles read
-                            // "Ops(3/10)". The name is the server's if getAllUsers answered first,
-                            // otherwise the one from the intent.
-                            groupTitle.setText(groupName+"("+onlineCount+"/"+allCount+")");
-                            toolBarTitle.setText(groupName+"("+onlineCount+"/"+allCount+")");
+                            int summaryOnline = Integer.parseInt(summaryBean.getOnlineCnt());
+                            int summaryAll = Integer.parseInt(summaryBean.getTotalCnt());
+                            Logger.i(TAG, "getUserCntSummary onlineCount:" + summaryOnline + ", allCount:" + summaryAll);
+                            if (summaryOnline <= 0)
+                                summaryOnline = 0;
+                            if (summaryAll <= 0)
+                                summaryAll = 0;
+                            // The server's counts replace any steps made by status pushes. The
+                            // name is the server's if getAllUsers answered first, otherwise the
+                            // one from the intent.
+                            onlineCount = summaryOnline;
+                            allCount = summaryAll;
+                            summaryLoaded = true;
+                            refreshTitleCount();
                         }
                     } else {
                         // The body's msg and result code are shown when the result is not "000".
